The constructor's setup code for the import window is hard to read and easy to get wrong. Every component's position is written in one place with a rectangle, and its addition to the content pane happens in a separate run of near-identical calls further down. Under the null layout, a component added without bounds shows up with no size. Nothing ties the two halves together, so a new field or moved control can silently disappear.

Each component's position and its addition to the window should be stated together, once. The window must look and behave exactly as it does now.

Today `jbInit` mixes three kinds of work for seven components: setting text, listeners and font properties, calling `setBounds(new Rectangle(...))`, and finally calling `getContentPane().add(x, null)`. The bounds calls are scattered between property setters, and all the `add` calls sit together at the end. The comment next to `setLayout(null)` already spells out the danger. With a null layout only `setBounds` decides placement, and a component added without bounds has zero size. In other words, the code relies on a pairing between two separate statements per component that nothing enforces.

The duplication is plain. `getContentPane().add(..., null)` appears seven times, and `setBounds(new Rectangle(...))` appears seven times. Each component goes through the same two steps, and the steps are kept apart. If I add a component to the window I have to remember both halves, in two different spots. If I forget the bounds, the control is invisible. If I forget the add, the bounds are set on something that is never shown.

I want one private helper that takes the component and its four coordinates, sets the bounds and adds it to the content pane. Then the bottom of `jbInit` becomes a short table of positions, one line per component. The property setup (texts, listeners, the log's font and colour) sits above it, grouped per component as before. The helper takes a `JComponent`. JButton, JTextField, JLabel, JComboBox and JTextArea all extend it, so every current call fits, and nothing outside Swing components could be passed by mistake. That needs a `javax.swing.JComponent` import.

One alternative the code suggests is to keep `Rectangle` and pass one in. But a rectangle per call brings back the same noise I am removing. `Component.setBounds(int, int, int, int)` is what `setBounds(Rectangle)` delegates to anyway, so calling it directly gives identical geometry. With that, `Rectangle` is no longer used, and its import can go. A second alternative is a layout manager. That would change how the window looks and resizes, which this task must not do. I also leave the adapter classes alone. They call `btn_ok_actionPerformed` and `btn_query_actionPerformed` on the frame, and those handlers keep their names and package-private access. Only the listener registration lines move within `jbInit`.

Ordering matters in a few places, and I check each one. First, add order sets z-order in a null-layout container. I keep the adds in the existing sequence: tf_url, jLabel1, btn_query, jComboBox1, jLabel2, log, btn_ok. Even if two controls overlapped, the stacking stays the same. From the coordinates, none of them overlap anyway. Second, `setLayout(null)` now runs before any bounds are set, whereas `btn_ok` used to get its bounds first. Bounds are plain fields on the component until it is laid out, so that reordering is harmless. Third, `initControl()` still runs last. The comment saying the combo box is already on the content pane when it is filled stays true, because `place(jComboBox1, ...)` comes before it.

While grouping the log's setup, I also simplify its font line. It currently builds `new java.awt.Font("Dialog", 1, 12)` with a fully qualified name, even though `java.awt.Font` is already imported. The bare `1` is the bold style. Writing `new Font("Dialog", Font.BOLD, 12)` uses the existing import and the named constant. `Font.BOLD` is 1, so the font is the same object value as before.

Two concrete examples. For the path field, the present code calls `tf_url.setBounds(new Rectangle(14, 81, 211, 22))` and later adds it. Its final bounds are x 14, y 81, width 211, height 22. The new `place(tf_url, 14, 81, 211, 22)` gives exactly that, and adds it as the first component, as now. For the import button, today it gets bounds 294, 61, 73, 25 at the very top of `jbInit` and is added last. With the helper it still ends at 294, 61, 73, 25 and is still the last component added. Its text "导入" and its action adapter are still set before it is shown.

On error behaviour, any exception inside `jbInit` still propagates to the constructor's catch, which prints it. The comment there says the frame can still be shown with some components missing, and that remains true. The only difference is which components are on the pane if a bounds call throws partway through. As before, all property setters run before any add. That is no worse, and these setters do not throw in practice.

A test should build the frame headless-permitting or under a virtual display. It should assert that the content pane holds seven components in the order listed above, each with the exact bounds from the table. It should also assert that the log area's font is bold 12-point "Dialog" with a red foreground, and that both buttons still carry one action listener each. The combo box contents depend on the configuration reader and would probably need a fixture to pin down.

Nothing visible to callers changes. `main`, the public constructor, the field names and the two handler methods stay as they are. The window opens at 400 by 300 with the same controls in the same places. The change only makes the layout table readable and makes it impossible to add a component here without giving it a size.

@@ -16,12 +16,12 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -52,36 +52,39 @@
   }
 
   private void jbInit() throws Exception {
-    btn_ok.setBounds(new Rectangle(294, 61, 73, 25));
+    // With a null layout, only setBounds decides placement, so every component is added through
+    // place, which always gives it bounds.
+    getContentPane().setLayout(null);
+    this.setSize(400, 300);
     btn_ok.setText("导入");
     btn_ok.addActionListener(new InputFileFrm_btn_ok_actionAdapter(this));
-    // With a null layout, only setBounds decides placement, and a component added without bounds
-    // has zero size.
-    getContentPane().setLayout(null);
-    this.setSize(400, 300);
     tf_url.setText("");
-    tf_url.setBounds(new Rectangle(14, 81, 211, 22));
     jLabel1.setText("文件路径");
-    jLabel1.setBounds(new Rectangle(14, 63, 62, 16));
-    btn_query.setBounds(new Rectangle(226, 80, 40, 24));
     btn_query.setText("...");
     btn_query.addActionListener(new InputFileFrm_btn_query_actionAdapter(this));
-    jComboBox1.setBounds(new Rectangle(13, 40, 212, 22));
     jLabel2.setText("选择导入表");
-    jLabel2.setBounds(new Rectangle(13, 21, 72, 16));
-    log.setFont(new java.awt.Font("Dialog", 1, 12));
+    log.setFont(new Font("Dialog", Font.BOLD, 12));
     log.setForeground(Color.red);
     log.setText("");
-    log.setBounds(new Rectangle(14, 114, 373, 178));
-    getContentPane().add(tf_url, null);
-    getContentPane().add(jLabel1, null);
-    getContentPane().add(btn_query, null);
-    getContentPane().add(jComboBox1, null);
-    getContentPane().add(jLabel2, null);
-    getContentPane().add(log, null);
-    getContentPane().add(btn_ok, null);
+    // Add order is kept as before, since it decides stacking on the content pane.
+    place(tf_url, 14, 81, 211, 22);
+    place(jLabel1, 14, 63, 62, 16);
+    place(btn_query, 226, 80, 40, 24);
+    place(jComboBox1, 13, 40, 212, 22);
+    place(jLabel2, 13, 21, 72, 16);
+    place(log, 14, 114, 373, 178);
+    place(btn_ok, 294, 61, 73, 25);
     // Runs last, so the combo box is already on the content pane when it is filled.
     initControl();
+  }
+
+  /**
+   * Gives the component its absolute bounds and adds it to the content pane, so no component can
+   * be added without a size under the null layout.
+   */
+  private void place(JComponent comp, int x, int y, int width, int height) {
+    comp.setBounds(x, y, width, height);
+    getContentPane().add(comp, null);
   }
 
   void initControl(){
